The reason dialog should take up 90% of the screen width each time it opens. Today the width is worked out only the first time it is shown, so a dialog that is kept and reopened after the available width has changed, for example after a rotation, comes back at the old size: too wide for portrait or too narrow for landscape. It should fit the current width on every opening.

The width is set in onCreate, straight after setContentView: the code asks the window manager for the default display, takes 0.9 of display.getWidth() and stores it in the window attributes as a fixed pixel count. Android calls a Dialog's onCreate once, on its first show, while a dismissed instance can be shown again as often as the owner likes. The pixel count therefore belongs to the first opening, and nothing in this code refreshes it.

Take an instance first opened on a display 1920 px wide. The present code stores 1728. If it is dismissed, the device turns to portrait at 1080 px and the same instance is shown again, the window still asks for 1728, which is wider than the screen. With the calculation made on each opening, the second show stores 972. In the opposite order, the present code reopens at 972 on a 1920 px display, about half the screen, where 1728 is wanted.

This only matters where a dialog outlives a change of width. At least one activity holds its instance in a field, reasonDialog, so reopening is a realistic use. If the activity is recreated on rotation, it probably builds a fresh dialog and never meets the problem; whether the screens involved handle orientation or resizing themselves still has to be checked. Either way, a dialog that promises a share of the screen should not depend on its owner throwing it away after each use.

The right hook is onStart, which the platform calls on every show that brings the dialog back from dismissed, after onCreate on the first one and before the window is added to the screen. Attributes set there are in place when the window appears, so there is no visible jump in size. I considered overriding show() instead, but before the first super.show() the content is not yet set, and after it the window is already up and would have to be resized. A MATCH_PARENT width with margins would follow the screen by itself, but it would mean reworking the layout or theme for a plain sizing rule. So the calculation moves as it stands, same factor and same rounding, and the first opening gets the width it gets now. The view lookups, adapter and title handling belong in onCreate, since they need to run only once.

One limit remains: a dialog that is on screen while the width changes is not resized, because onStart does not run then; it is corrected the next time it opens. A test should show one instance, dismiss it, change the display width and show it again, checking that the window attributes hold 1728 for 1920 px and then 972 for 1080 px. It should also check that a first show at 1080 px still gives 972.

@@ -60,12 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_reason_radio);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sets the window to 90% of the display width, for example 972 px on a display 1080 px
-        // wide.
-        lp.width =  (int) (display.getWidth() *0.9);
-        getWindow().setAttributes(lp);
 
         titleLayout = (RelativeLayout)findViewById(R.id.rl_title);
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -82,6 +76,22 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the window each time the dialog opens. onCreate runs only for the first show, so a
+     * width set there would be out of date when the same dialog is shown again after the display
+     * width has changed, for example by a rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Sets the window to 90% of the display width, for example 972 px on a display 1080 px
+        // wide. The window is not on screen yet, so it appears at this width straight away.
+        lp.width =  (int) (display.getWidth() *0.9);
+        getWindow().setAttributes(lp);
     }
 
     /**
